The department details tests are meant to show how the redirection rules rank: children first, then an external link, then a query id. Yet the child that has children carries neither a link address nor a query id, and the child with a link carries no query id. No other rule competes for them, so a view model that checked the rules in the wrong order could still pass. Please cover children that satisfy several rules at once, including a child with children for each category type used here, and keep all present checks.

The header comment of this test class promises that the children's redirection types show how the rules rank. A child with children goes to its details whatever its type, otherwise an external link opens a web view, and otherwise a non-blank query id opens the query. A ranking is only observable when one input satisfies two rules and the test says which one wins. The inputs in `eachChildLeadsToItsDetailsItsLinkItsQueryOrItsProducts` barely do that.

The closest case is `withChildren`. It is built with type `CategoryType.EXTERNAL` and one child, but it gets no `externalUrl` and no `queryId`. The type alone hints at a conflict, while nothing exists that a web view or a query could actually open. In the same way, `link` has an address but no `queryId`, and `query` has an id but no address. Each of them matches one usable rule, so the order of the checks hardly matters.

Suppose a view model tested for an external type with a non-null address before it looked at the children. With the present `withChildren`, the address is null, so that check fails, the children check comes next, and the result is `DepartmentDetails(withChildren, "name-0")`, exactly as expected. Now take a child "2" of type EXTERNAL with one child, an address and the query id "q-2". The same wrong order yields a `WebView`, whereas the documented order yields `DepartmentDetails` with "name-0". Only the second input exposes the mistake.

The second pair is the link against the query. A child "1" of type EXTERNAL with an address and the query id "q-1" has to produce `WebView(linkWithQuery, "name-0", "name-1", pageUrl)`. If the query id were checked first, it would probably come out as a `Query` with "name-1" and "q-1". With `link` as it stands today, both orders agree, because there is no id to find.

I could give `withChildren` an address and an id directly, but that would replace the case of an EXTERNAL child that has children and no address, which is worth keeping. I therefore leave that child alone, let its comment say what it does not cover, and put the combined children into tests of their own. A failure then names the broken ranking instead of surfacing inside one long list comparison. For the children rule I run RAYON, EXTERNAL and QUERY, since the header says "whatever its type" and these are the types the class already works with. I name them explicitly rather than enumerate `CategoryType`, so a type added later does not silently join the expectation.

Both new tests need the same arrangement: a department "0", a parent, and the list of redirection types. A small helper, `redirectionsOf`, does this with "Maison" as the parent. The existing test for a link outside the services department already states that the address stays unchanged under that parent, so address rewriting cannot blur a test about ranking. Because the helper maps `categoryItems` in order, the comparison also checks that every child yields one entry in its original position. I give the three children distinct ids, "1" to "3", so that a mix-up between them would show.

The plain page address is now needed in several tests, so it becomes the property `pageUrl`, and the existing Maison test uses it both for its input and for its expected `WebView`. The value is the same string, so that test checks precisely what it checks now, including the `assertNull` on `seeAllItem`.

I deliberately leave out a childless RAYON or QUERY category that has an address. The header speaks of an external link, and that wording does not settle whether the type or the address makes a link external, so an expectation there would be a guess. The cases I do add follow directly from the documented order. Whether `DepartmentsDetailsViewModel` meets them still has to be checked by running the tests; if one fails, either the view model or the header comment is wrong, and that is what these tests should reveal.

@@ -3,7 +3,8 @@
  * department and its parent's name, and reads its state at once. The children's redirection types
  * show how the rules rank. A child with children goes to its details whatever its type. Otherwise
  * an external link opens a web view, and a non-blank query id opens the query. Any other child
- * opens its product list. The see-all entry depends on the department's own type.
+ * opens its product list. Children that fit several rules at once pin this order. The see-all
+ * entry depends on the department's own type.
  */
 package com.cysanex.fid.android.categories.presentation.viewmodel.department
 
@@ -52,9 +53,21 @@
         SavedStateHandle(mapOf("productCategory" to department, "parentDepartment" to parentDepartment))
     )
 
+    /** An address without parameters of its own. */
+    private val pageUrl = "https://example.org/page"
+
+    /**
+     * Where the children of a department "name-0" lead, in their order. Its parent is "Maison", so
+     * link addresses are not rewritten.
+     */
+    private fun redirectionsOf(children: List<ProductCategory>) =
+        viewModel(category("0", children = children), parentDepartment = "Maison")
+            .state.value.categoryItems.map { it.redirectionType }
+
     @Test
     fun eachChildLeadsToItsDetailsItsLinkItsQueryOrItsProducts() {
-        // EXTERNAL, yet expected to lead to its details because it has a child.
+        // EXTERNAL, yet expected to lead to its details because it has a child. It carries no
+        // address and no query id; children that carry both have a test of their own below.
         val withChildren = category("1", type = CategoryType.EXTERNAL, children = listOf(category("11")))
         val link = category("2", type = CategoryType.EXTERNAL, externalUrl = "https://example.org/page?utm_source=x")
         val query = category("3", type = CategoryType.QUERY, queryId = "q-3")
@@ -93,7 +106,7 @@
 
     @Test
     fun aLinkOutsideTheServicesDepartmentKeepsItsAddressAndAnExternalDepartmentHasNoSeeAll() {
-        val link = category("2", type = CategoryType.EXTERNAL, externalUrl = "https://example.org/page")
+        val link = category("2", type = CategoryType.EXTERNAL, externalUrl = pageUrl)
         val department = category("0", type = CategoryType.EXTERNAL, children = listOf(link))
 
         // Under parent "Maison" the link keeps its address unchanged, and since the department
@@ -101,9 +114,41 @@
         val state = viewModel(department, parentDepartment = "Maison").state.value
 
         assertEquals(
-            DepartmentState.WebView(link, "name-0", "name-2", "https://example.org/page"),
+            DepartmentState.WebView(link, "name-0", "name-2", pageUrl),
             state.categoryItems.single().redirectionType,
         )
         assertNull(state.seeAllItem)
     }
+
+    @Test
+    fun aChildWithChildrenLeadsToItsDetailsEvenWithALinkAndAQuery() {
+        // Each child could also be opened as a link or a query, so only the ranking of the rules
+        // sends it to its details.
+        val types = listOf(CategoryType.RAYON, CategoryType.EXTERNAL, CategoryType.QUERY)
+        val children = types.mapIndexed { index, type ->
+            val id = "${index + 1}"
+            category(
+                id,
+                type = type,
+                children = listOf(category("${id}1")),
+                externalUrl = pageUrl,
+                queryId = "q-$id",
+            )
+        }
+
+        assertEquals(
+            children.map { DepartmentState.DepartmentDetails(it, "name-0") },
+            redirectionsOf(children),
+        )
+    }
+
+    @Test
+    fun aLinkLeadsToItsAddressEvenWithAQuery() {
+        val linkWithQuery = category("1", type = CategoryType.EXTERNAL, externalUrl = pageUrl, queryId = "q-1")
+
+        assertEquals(
+            listOf(DepartmentState.WebView(linkWithQuery, "name-0", "name-1", pageUrl)),
+            redirectionsOf(listOf(linkWithQuery)),
+        )
+    }
 }
